A port's offset from its node's centre can only be changed by dragging it. Code cannot read where a port sits relative to its node, or place it there directly, for example when restoring a layout or aligning ports. Add a way to read and set that offset.

Each port keeps two private fields, offsetX and offsetY. They give the distance of its centre from the centre of the owning realizer. getPosition and getFrame derive everything from them. The only code that changes them is the package-private apply(Command), which adds command.dx and command.dy and then fires PORT_CHANGED through owner.firePortEvent. Anything outside a drag, such as a GraphML reader restoring a port or example code lining ports up, has no way to ask for the current offset or to set a new one. It would have to fake a Command, or rebuild the port and lose its selection and configuration.

I want public getOffsetX and getOffsetY getters and a setOffset(double, double) setter that takes absolute values. Absolute values suit the callers: a loader knows the stored offset, not the delta from wherever the port happens to be. I won't route this through apply. That would mean building a Command and working out deltas, and it would couple programmatic placement to the drag plumbing that CoordinateTool and the mapper own. The setter should still fire the same PORT_CHANGED event through owner.firePortEvent, so listeners of the graph see a programmatic move exactly like a dragged one.

One deliberate difference: setOffset returns early when both values already equal the current ones, so setting the same offset again fires nothing. apply keeps its current behaviour and fires on every command, so drags and the events that tests already expect from them stay the same. Nothing else needs to change. getFrame and getPosition already read the fields, so a moved port paints and hit-tests at its new place.

For example, a port made with new LabelNode(realizer, -15, 0, 6, 6) reports getOffsetX() == -15 and getOffsetY() == 0, and getPosition().y equals the realizer's centre y. After setOffset(-15, 4), getPosition().y is the centre y plus 4 and one PORT_CHANGED event fires. Calling setOffset(-15, 4) a second time fires no event. A test should pin down both the event count and the new position.

@@ -22,6 +22,20 @@
     this.offsetY = offsetY;
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Returns the horizontal offset of the port's centre from the centre of its node's realizer.
+   */
+  public double getOffsetX() {
+    return offsetX;
+  }
+
+  /**
+   * Returns the vertical offset of the port's centre from the centre of its node's realizer.
+   */
+  public double getOffsetY() {
+    return offsetY;
   }
 
   /**
@@ -90,6 +104,19 @@
   }
 
   /**
+   * Places the port's centre at the given offset from the centre of its node's realizer and tells
+   * the listeners of its node's graph if the port moved.
+   */
+  public void setOffset(double offsetX, double offsetY) {
+    if (offsetX == this.offsetX && offsetY == this.offsetY) {
+      return;
+    }
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    owner.firePortEvent(app.graph.base.GraphEvent.PORT_CHANGED, this);
+  }
+
+  /**
    * Starts a drag of the port from a point: the tool moves the port as it is dragged, constrained
    * by the type as Tool says.
    */
